The phone field in the registration, SMS login and complete-details flows judges a number only by being 11 characters long. A correct number typed or pasted as "138 0000 0000", "138-0000-0000" or "+86 13800000000" is refused, while 11 characters containing letters or a space are accepted and sent to the server as they stand. Numbers written with spaces, hyphens, full-width digits or a +86 prefix should be accepted and sent as 11 plain digits. Anything that does not come down to 11 digits should get the existing invalid-number message. Plain 11-digit numbers must behave as they do now.

checkPhone trims the text of the phone field, shows one message if nothing is left, and shows another if the trimmed length is not 11. That length comparison is the whole format check. It counts characters without asking what they are, so it is wrong in both directions: it refuses real numbers that carry separators and accepts 11 characters of anything.

Two inputs show this. "138 0000 0000" trims to 13 characters, because trim only touches the ends, so today the user is told to enter a correct number although the number is correct. "1380000000a" is exactly 11 characters, so it passes, and sendData puts it under "Phone" unchanged. "138 0000000" is a quieter version of the second case: it has ten digits and a space, which also makes 11, so an incomplete number goes out. With the new rules the first becomes "13800000000" and passes, while the other two fail the digit test and get the message that is already there.

Tightening the comparison alone is not enough. The number is read from the field separately in three places: the check, the form data for the SMS request, and phoneText in submit. If only the check tolerated spaces, the request would still carry them, and the server would probably reject the number or treat it as a different one. So I want one private method that turns the field's text into the number, with all three places using it. What is checked is then exactly what is sent, both when the code is requested and when the form is submitted.

The method drops hyphens and any kind of space, turns every digit into its plain form, and removes a leading +86. Spaces need two tests: isWhitespace leaves out the no-break space that copied numbers can contain, and isSpaceChar leaves out tabs. Full-width digits matter because a Chinese keyboard can produce them; today 11 of them pass the length check and go out as full-width characters. Converting them is kinder than rejecting them, and Character.digit does it directly. Every other character stays in the string on purpose, so that a letter makes the check fail instead of silently disappearing.

For the check itself I use [0-9]{11} rather than \d, since the meaning of \d can vary between regex engines and I want ASCII digits only. I considered also requiring a leading 1, but the present code accepts any 11 digits, and which number ranges are valid is better left to the server. Likewise I remove only the +86 form: a bare 86 in front of the number is more ambiguous, and it keeps being refused as it is now, because 13 digits remain.

The empty check stays on the trimmed text. If it moved to the cleaned number, a lone "-" would switch from the invalid-number message to the please-enter message, and nothing calls for that. A field holding only "+86" is not empty, cleans to an empty string, fails the pattern and still gets the invalid-number message. The comments in checkPhone say that both checks use the trimmed text and that any 11 characters pass, so they have to change too.

I leave the text in the field as the user typed it, since rewriting it under the cursor would be a surprise. One thing still has to be checked in the layout: if the phone field has a maximum length of 11 or an input type that filters characters, a pasted "138-0000-0000" could be cut before this code sees it. The method is harmless in that case, but the benefit would be smaller.

PhoneLoginActivity opens this screen with PROCESS_TYPE set to 2, and nothing about that launch changes. A test should pin that "13800000000" goes out untouched, that the spaced, hyphenated, full-width and +86 forms all give that same value in both the SMS request and the submit call, and that "1380000000a", "138 0000000" and "+8613800000" are refused. The last is 11 characters and passes today, but only eight digits remain after the prefix.

@@ -147,18 +147,40 @@
         sendCode.stop();
     }
 
+    // 规范化手机号：去掉空格、连字符和 +86 前缀，全角数字转为半角
+    // The number that is checked, texted and submitted always comes from here, so the three agree.
+    private String normalizedPhone() {
+        String raw = phone.getText().toString().trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace covers tabs; isSpaceChar adds the no-break space.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else {
+                // Anything else is kept, so that checkPhone rejects it.
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        return number.startsWith("+86") ? number.substring(3) : number;
+    }
+
     //检查手机号
     private boolean checkPhone() {
-        // Both checks use the trimmed text. On failure the method shows a toast, focuses the phone
-        // field and returns false.
+        // The empty check uses the trimmed text, the format check the normalized number. On
+        // failure the method shows a toast, focuses the phone field and returns false.
         if (TextUtils.isEmpty(phone.getText().toString().trim())) {
             T.showLong(this, "请输入手机号");
             phone.requestFocus();
             return false;
         }
-        // Only the length is checked, not the digits. For example, "138 0000" trims to 8
-        // characters and is rejected, while any 11 characters pass.
-        if (phone.getText().toString().trim().length() != 11) {
+        // Exactly 11 digits must remain. For example, "138 0000 0000" passes, while "138 0000"
+        // leaves 7 digits and is rejected, as is anything with a letter in it.
+        if (!normalizedPhone().matches("[0-9]{11}")) {
             T.showLong(this, "请输入正确的手机号码");
             phone.requestFocus();
             return false;
@@ -185,7 +207,7 @@
             @Override
             public Map<String, Object> sendData() {
                 Map<String, Object> dataMap = new HashMap<>();
-                dataMap.put("Phone", phone.getText().toString().trim());
+                dataMap.put("Phone", normalizedPhone());
                 return dataMap;
             }
 
@@ -228,7 +250,8 @@
         if (!checkPhone()) {
             return;
         }
-        String phoneText = phone.getText().toString().trim();
+        // Same form as the number the SMS code was requested with.
+        String phoneText = normalizedPhone();
         String codeText = code.getText().toString().trim();
         if (TextUtils.isEmpty(codeText)) {
             T.showLong(this, "请输入短信验证码");
